Repeat mode replays the file to the server forever: once repeat is switched on, every send thread reconnects and resends from the start until the program is killed, and it never shuts the connection down cleanly or prints the "Send File Complete" line. For soak tests we want a fixed number of passes per thread. After the last pass the thread should close the connection the same way a single-pass run does, report its total and stop. With no limit set, repeat mode should keep looping as it does now. The settings dump should state how many times the file will be sent.

Today the repeat flag is copied into each SendFileRunnable as endlessLoop when sendFile creates the thread. The body of run is a do/while whose condition is simply endlessLoop. With the flag off, the body runs once. With it on, the body runs until the process dies. Nothing counts passes, so a caller has no way to say "send this file five times and then stop".

The end of a pass depends on the same flag. Inside the try, only the branch guarded by !endlessLoop calls shutdownInput and shutdownOutput, closes the socket and prints either "Send thread terminated by user" or the "Send File Complete, numberSent" line. In repeat mode the socket is only closed in the finally, and the completion line is never printed. Even if I bounded the loop, the final pass would end abruptly and report nothing unless I change that guard as well.

I want a pass limit that sits next to the existing repeat flag and does not replace it. SosaBatchClient calls setRepeat with a boolean, and that has to keep compiling and behaving the same. I add an int field, repeatPasses, on the outer class with a getter and a setter. Zero or less means no limit, and the default is 0. That mirrors how sendCount already treats zero or less as unlimited, so the convention is consistent within the class and existing callers get today's endless loop. The limit only matters when repeat is true. A non-repeat run is always a single pass.

Like sendCount, the limit is copied into the runnable at construction. sendFile builds a SendFileRunnable in two places, the comma-separated tunnel list and the single-name branch, and both calls need the extra argument. The runnable is a private inner class, so changing its constructor signature affects nothing outside the file. I give the runnable a maxPasses field for the copied limit and a passesCompleted counter. I also reword the class comment so it no longer claims that only nSendDelay, sendCount and sendFileName are fixed at construction, and I widen the setter comment the same way setSendCount documents it.

The counter has to live on the runnable, not as a local in run. The reason is the reconnect path: on the first SocketException, with isReconnectRequired set, the catch sleeps and calls run recursively on the same thread. That nested frame runs its own do/while. When it returns, the outer frame still executes its finally and evaluates its loop condition. A local counter would give each frame its own view, and the outer frame could start counting from scratch after the nested one had already used up the limit. A field gives both frames one shared count, so the outer frame's condition sees the passes the nested frame made and exits.

I increment passesCompleted in the finally of each pass, after the socket close, so a pass that throws still counts. Counting only successful passes would let a server that stays unreachable keep a limited repeat retrying forever. The reconnect is only allowed once per SendXmlFile, so every later ConnectException is caught by the SocketException handler without a retry and the loop just goes round again. With the increment in the finally, a limit of three means at most three attempts after the single reconnect is spent.

The recursion interacts with the count in a useful way. Suppose maxPasses is 3, pass 1 completes, and pass 2 hits a SocketException. The catch recurses before the outer finally has incremented, so the nested frame starts with passesCompleted at 1 and calls its first pass "pass 2", which is correct because it is the retry of the failed one. The nested frame completes two passes and leaves its loop at 3. The outer finally then bumps the counter to 4, and the outer condition is false. That makes three full passes on the wire, and the failed attempt is made up by the retry instead of being lost.

The loop condition becomes endlessLoop && (maxPasses <= 0 || passesCompleted < maxPasses). With repeat off, this is false exactly as before. With repeat on and no limit, the second operand is always true, so nothing changes.

For the orderly shutdown I compute a lastPass boolean at the top of each iteration: !endlessLoop || (maxPasses > 0 && passesCompleted + 1 >= maxPasses). The increment for the current pass happens only in the finally, so "+ 1" is the number of the pass about to run. The existing !endlessLoop guard becomes lastPass. Single-pass runs behave as now, unlimited repeat never takes the branch (as now), and the final pass of a limited repeat shuts the streams down and prints the completion line with numSent. I chose this over printing a summary after the do/while, because with the recursive reconnect a post-loop print would fire once per frame and report twice. The guarded branch only runs inside a pass that actually completed its send.

While repeat mode is on I also print a "Starting pass n of m" line, or "Starting pass n" without a limit, at the top of each pass using the thread name that was just set. Without it, a long soak run gives no sign of progress apart from the per-message lines, which restart at 1 every pass.

dumpSettings currently says nothing about repeating. In the socket branch I print "File will be sent %d times" when repeat is on with a positive limit, and "File will be sent repeatedly until stopped" when repeat is on without one. Nothing is printed when repeat is off, and the HTTP branch is untouched because the POST path starts no threads. Together with the "Starting pass" lines, this is an output change an existing caller notices: a run with repeat on now shows one extra settings line.

Some comments become wrong and need rewording: the repeat field's description of looping, the "Repeat indefinitely" note on the do, the note above the shutdown branch saying the socket is simply closed in repeat mode, and the finally comment saying the close ends the connection for passes "that run in repeat mode", which now applies to all passes but the last. A negative limit falls under "zero or less", so it behaves as unlimited and needs no separate check.

To check my reading with values: with repeat true and repeatPasses 3 against a healthy server, the current code runs pass after pass and never prints the completion line. The new code runs pass 1 with lastPass false (0 + 1 < 3) and pass 2 also false. Pass 3 has lastPass true (2 + 1 >= 3), shuts down cleanly, prints "Send File Complete, numberSent: " with three passes' worth of messages, and the loop ends at 3. With repeat false and any limit, lastPass is true, one pass runs and the condition is false, which is identical to today.

A test should pin several things down. A single pass without repeat must still shut down and report. A limited repeat must make exactly the limit's number of connections and one completion line. Unlimited repeat must keep reconnecting. A reconnect in the middle of a limited run must still yield the limit's number of full passes without exceeding it. A server that refuses every connection must stop after the limit once the single reconnect is spent.

@@ -89,9 +89,15 @@
 	private boolean wrapWithStxAndEtx = true;
 	/**
 	 * When true, each thread loops: after each pass it opens a new connection and resends from the
-	 * start.
+	 * start, until repeatPasses passes have run or, when repeatPasses is zero or less, indefinitely.
 	 */
 	private boolean repeat = false;
+	/**
+	 * Number of passes each thread makes when repeat is set. Zero or less means no limit, so the
+	 * default of 0 keeps repeat mode looping until the program is stopped. Ignored when repeat is
+	 * false, which always makes a single pass.
+	 */
+	private int repeatPasses = 0;
 	/**
 	 * When true, the content of every <bc> element is replaced by a fresh 64-character random
 	 * string before sending.
@@ -136,6 +142,13 @@
 			System.out.printf("Send delay set to %d milliseconds\n", nSendDelay);
 			System.out.printf("Server IP address set to %s\n", ipAddress);
 			System.out.printf("Server port number set to %d\n", nSendXmlPort);
+			if(repeat)
+			{
+				if(repeatPasses > 0)
+					System.out.printf("File will be sent %d times\n", repeatPasses);
+				else
+					System.out.printf("File will be sent repeatedly until stopped\n");
+			}
 		}
 		else
 		{
@@ -232,6 +245,19 @@
 		this.repeat = repeat;
 	}
 
+	public int getRepeatPasses() {
+		return repeatPasses;
+	}
+
+	/**
+	 * Limits repeat mode to the given number of passes per thread; zero or less means no limit.
+	 * sendFile reads this when it creates the threads, so a change made afterwards does not reach
+	 * threads already running.
+	 */
+	public void setRepeatPasses(int repeatPasses) {
+		this.repeatPasses = repeatPasses;
+	}
+
 	public String getImageName() {
 		return imageName;
 	}
@@ -279,7 +305,7 @@
 					// Only send a message if a system name is defined, blank send nothing
 					if (systemName.length() > 0)
 					{
-						SendFileRunnable runnable = new SendFileRunnable(sendFileStr, nSendDelay, sendCount, systemName, this.isRepeat());
+						SendFileRunnable runnable = new SendFileRunnable(sendFileStr, nSendDelay, sendCount, systemName, this.isRepeat(), repeatPasses);
 						// Each thread is first named after the file; run renames it after the
 						// system it simulates.
 						Thread myThread = new Thread(runnable, sendFileName);
@@ -294,7 +320,7 @@
 				String systemName = this.tunnelName.trim();
 				// Without a tunnel name the device names are not changed.
 				{
-					SendFileRunnable runnable = new SendFileRunnable(sendFileStr, nSendDelay, sendCount, systemName, this.isRepeat());
+					SendFileRunnable runnable = new SendFileRunnable(sendFileStr, nSendDelay, sendCount, systemName, this.isRepeat(), repeatPasses);
 					Thread myThread = new Thread(runnable, sendFileName);
 					// start returns at once and sendFile does not wait, so the thread keeps
 					// sending after sendFile returns.
@@ -319,9 +345,10 @@
 	}
 	
 	/**
-	 * One send job: it connects, sends messages and optionally repeats. Its nSendDelay, sendCount
-	 * and sendFileName fields shadow the outer fields of the same names and are fixed at
-	 * construction, while the other settings are read live from the enclosing SendXmlFile.
+	 * One send job: it connects, sends messages and optionally repeats, up to a fixed number of
+	 * passes when one is given. Its nSendDelay, sendCount and sendFileName fields shadow the outer
+	 * fields of the same names and, like the repeat flag and pass limit, are fixed at construction,
+	 * while the other settings are read live from the enclosing SendXmlFile.
 	 */
 	private class SendFileRunnable implements Runnable
 	{
@@ -332,6 +359,15 @@
 		private String systemName = "";
 		private Socket tcpClientSocket = null;
 		private boolean endlessLoop = false;
+		/**
+		 * Most passes this runnable makes in repeat mode; zero or less means no limit.
+		 */
+		private int maxPasses = 0;
+		/**
+		 * Passes finished so far, successful or not. Kept on the runnable rather than in run so
+		 * that the recursive reconnect call and the frame that called it share one count.
+		 */
+		private int passesCompleted = 0;
 		String sendFileName = "";
 		/**
 		 * Total messages sent by this runnable across all passes, unlike the per-pass nSent
@@ -351,8 +387,9 @@
 		public SimpleDateFormat tokenIdTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 		public SimpleDateFormat	formatHHMMSSMMM	 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS ");
 
-		SendFileRunnable(String fileName, int nSendDelay, int sendCount, String systemName, boolean repeat)
-		{
+		SendFileRunnable(String fileName, int nSendDelay, int sendCount, String systemName, boolean repeat, int repeatPasses)
+		{
+			this.maxPasses = repeatPasses;
 			this.nSendDelay = nSendDelay;
 			this.sendCount = sendCount;
 			this.systemName = systemName;
@@ -365,10 +402,20 @@
 		@Override
 		public void run()
 		{
-			do { // Repeat indefinitely if repeat flag is set
+			do { // Repeat while the repeat flag is set and the pass limit, if any, is not reached
 				// Named after systemName, or after the outer tunnelName when systemName is empty.
 				Thread.currentThread().setName("Thread SVP-Simulator-System-" + (systemName != null && systemName.length() > 0 ? systemName : tunnelName));
 				long start = System.currentTimeMillis();
+				// The last pass is the only one in single-pass mode, or the one that reaches the
+				// pass limit in repeat mode; it shuts the connection down and reports completion.
+				boolean lastPass = !endlessLoop || (maxPasses > 0 && passesCompleted + 1 >= maxPasses);
+				if(endlessLoop)
+				{
+					if(maxPasses > 0)
+						System.out.println(String.format("%s - Starting pass %d of %d", Thread.currentThread().getName(), passesCompleted + 1, maxPasses));
+					else
+						System.out.println(String.format("%s - Starting pass %d", Thread.currentThread().getName(), passesCompleted + 1));
+				}
 				try
 				{
 					// A reconnect runs a new pass before the failed one has ended, so that pass's
@@ -401,9 +448,10 @@
 					{
 						sendMessageFromFile(start);
 					}
-					// In repeat mode the socket is closed at the end of the pass, and each pass of
-					// the loop connects a new one.
-					if(!endlessLoop)
+					// In repeat mode the socket is closed at the end of each pass but the last, and
+					// each pass of the loop connects a new one. The last pass, including the final
+					// one of a limited repeat, shuts the connection down and reports completion.
+					if(lastPass)
 					{
 						// shutdownOutput sends any pending data followed by a normal TCP
 						// end-of-stream to the server before the close.
@@ -453,14 +501,17 @@
 					{
 						// Closing a Socket that is already closed has no effect, so this adds
 						// nothing after the close above; it does end the connection for passes
-						// that threw or that run in repeat mode.
+						// that threw or that came before the last one in repeat mode.
 						tcpClientSocket.close();
 					}
 					catch (IOException e)
 					{
 					}
-				}
-			}while(endlessLoop);
+					// A failed pass counts too, so a server that stays unreachable cannot keep a
+					// limited repeat retrying forever.
+					passesCompleted++;
+				}
+			}while(endlessLoop && (maxPasses <= 0 || passesCompleted < maxPasses));
 		}
 
 		/**
